The success paths for loading and expanding a playlist each check the same non-null condition twice in a row: the outer branch already tests it, and an identical inner `if` wraps the whole broadcast. The duplicate checks add nesting and suggest that some case is guarded when none is. Remove them without changing what is broadcast or in what order things happen.

In the LOAD branch of onHandleIntent, the success case is reached through `else if (playlist != null)`, and its body begins with another `if (playlist != null)`. The inner test can never be false. Nothing between the two reassigns `playlist`, which is a local set once from loadPlaylist. The EXPAND branch has the same shape. Inside `else if(expandedPlaylist != null)`, after the call to AudioService.onPlaylistExpanded, the broadcast is wrapped in `if (expandedPlaylist != null)`. `expandedPlaylist` is a local that is not touched in between either. Both inner checks are leftovers. A reader has to work out that they cannot fail, and the extra nesting pushes the meaningful lines, the comment about storing the playlist before sending and the putExtra calls, one level deeper than they need to be.

The fix is to drop the inner `if` in both places and pull its body up one level, keeping every statement in its current order. In LOAD, the Intent is still created, given the PLAYLIST_LOADED action and the default category. setCurrentPlaylist still runs before the FILENAME and PLAYLIST_ID extras are added and the broadcast is sent. In EXPAND, onPlaylistExpanded is still called first, then setCurrentPlaylist, then the PLAYLIST_EXPANDED broadcast with the id, and only after that the optional savePlaylist. I considered also reordering the LOAD lines so that setCurrentPlaylist comes before building the Intent, because it reads more naturally. It buys nothing, though, and keeping the order leaves the existing comment exactly true.

Take a LOAD of "favs" where loadPlaylist returns a playlist with id "p1" and no cancel has arrived. Today the outer branch is taken, the inner check passes, the current playlist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME "favs" and PLAYLIST_ID "p1". After the change, the same branch produces the same broadcast with the same extras, in the same order relative to setCurrentPlaylist. If loadPlaylist returns null, the final `else` with PLAYLIST_NOT_LOADED is taken both before and after, because that branch structure is untouched. For EXPAND with an expanded playlist "p1" and SAVE_AFTER_EXPANDING false, the status becomes EXPANDED, AudioService is told, the playlist becomes current and PLAYLIST_EXPANDED carries "p1", before and after alike.

There are other redundant guards in the EXPAND path. One is `else if(playlist != null)` after the cancelled check, inside a block that already requires a non-null playlist. Another is the null check on a freshly constructed builder. Removing those would re-indent the whole resource-reading block, which is a larger and riskier reshaping, so I leave them for now and limit this to the two doubled checks around the broadcasts. No comments become false. The comment about storing before sending still sits directly above setCurrentPlaylist, and the one about AudioService learning first still precedes the broadcast.

A test should pin down the observable sequence. For a successful LOAD, getCurrentPlaylist must already return the new playlist when a PLAYLIST_LOADED receiver runs, and the FILENAME and PLAYLIST_ID extras must be present. For a successful EXPAND, the PLAYLIST_EXPANDED broadcast must carry the id and precede any PLAYLIST_SAVED broadcast when saving is requested.

@@ -128,20 +128,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before sending, so any receiver that calls getCurrentPlaylist
-                            // finds the new playlist.
-                            Radio78125_PlaylistManager.setCurrentPlaylist(playlist);
-
-                            bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
-                            bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        Intent bcastIntent = new Intent();
+                        bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Stored before sending, so any receiver that calls getCurrentPlaylist
+                        // finds the new playlist.
+                        Radio78125_PlaylistManager.setCurrentPlaylist(playlist);
+
+                        bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", filename);
+                        bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+                        broadcastManager.sendBroadcast(bcastIntent);
                     } else {
                         Intent bcastIntent = new Intent();
                         bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -232,17 +230,15 @@
                         // and before the broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(expandedPlaylist);
-
-                            bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        Intent bcastIntent = new Intent();
+                        bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        setCurrentPlaylist(expandedPlaylist);
+
+                        bcastIntent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+                        broadcastManager.sendBroadcast(bcastIntent);
 
                         // Saving runs on the same worker after the EXPANDED broadcast, so the
                         // status then moves on to SAVING and then SAVED or ERROR_SAVING.
